The version helpers here can only split the installed version name into pieces. Nothing answers the common question "is this build at least version X?". A caller that wants to gate a feature or a web page on the client version has to compare the strings itself. Plain string comparison gets it wrong: "2.10.0" sorts before "2.9". The helpers should be able to compare two dotted version names numerically, segment by segment, and tell whether the running app meets a given minimum. Existing results from the current helpers must stay exactly as they are.

The two string helpers in this class start from getVersionName. That method returns the package's versionName, or the default_version_name string resource when the lookup throws NameNotFoundException. getLastVersionSegment and getPackagePrefix then split that name on an escaped dot and pick pieces out of the array. Both helpers treat the name purely as text. None of them treats a segment as a number, and none offers a way to order two versions.

That ordering is the gap. Some callers already pass getPackagePrefix along as a client version, so the program clearly cares about which version is running. The next step for such code is a check like "only when the app is 2.9 or newer". Without a helper, each caller has to split and compare on its own, or reach for String.compareTo. Under compareTo, "2.10.0" against "2.9" gives a negative result, because the character '1' sorts below '9'. That says 2.10 is older than 2.9, which is exactly backwards.

I want two public entry points. compareVersionNames takes two names and returns a negative number, zero or a positive number, the same way compareTo does. isVersionAtLeast takes a Context and a minimum version name. It compares getVersionName against the minimum and returns true when the result is zero or more. Keeping the pure comparison separate from the Context variant means it can be tested without Android. It also lets a caller compare a server-supplied version against the minimum without involving the installed package.

The split rule should live in one place, so the comparison and the existing helpers cannot drift apart. I move version.split("\\.") into a private splitVersion and have getLastVersionSegment and getPackagePrefix call it. The comment about escaping the dot moves with the split. The helper returns exactly what the inline call returned, so "2.5.13" still yields "13" from getLastVersionSegment and "2.5" from getPackagePrefix. "3.1" still yields "3" from getPackagePrefix, and a single-segment name is still cached as its own prefix. I leave getPackagePrefix's caching behaviour alone, since it is not what this work is about.

Each segment is read by its leading digits only, through a small parseSegment. It walks characters until the first non-digit and builds the value arithmetically. I chose this over Integer.parseInt because build names can carry suffixes such as "13-beta". With parseInt those would throw, and I would have to decide between failing and treating the segment as zero. Leading digits give a sensible answer: "13-beta" counts as 13. A segment with no leading digits counts as 0. I also saturate at Integer.MAX_VALUE when the next digit would overflow, so an absurdly long digit run cannot wrap around to a negative value and flip the ordering.

Segments missing from the shorter name count as 0. That makes "2.5" and "2.5.0" compare equal, which is what people mean by those names. The loop runs to the longer of the two array lengths and returns as soon as two segments differ. It returns -1 or 1 rather than a subtraction, so there is no overflow risk there either.

Some concrete values. compareVersionNames("2.10.0", "2.9") compares 2 with 2, then 10 with 9, and returns 1. compareVersionNames("2.5", "2.5.0") compares 2 with 2, 5 with 5, then 0 against the missing segment, and returns 0. compareVersionNames("2.5.13-beta", "2.5.13") also returns 0, since the suffix is ignored. If the installed name is "2.5.13", isVersionAtLeast(context, "2.6") sees 5 below 6 and returns false. isVersionAtLeast(context, "2.5.9") sees 13 above 9 and returns true.

There are a few split edge cases. An empty string splits into a single empty segment, which parses as 0, so "" compares equal to "0". A doubled dot such as "1..2" produces an empty middle segment that counts as 0. A trailing dot disappears, because split drops trailing empty strings, so "2.5." equals "2.5". A null version name would throw, just as getLastVersionSegment and getPackagePrefix already do with one. I keep that behaviour rather than invent a meaning for a missing version.

Nothing existing changes for current callers. getChannel, getVersionCode and getVersionName are untouched. The two string helpers return the same values for every input because the split expression is identical. The class header comment gets one more sentence so it still describes everything the class does with version names.

A test should pin down several things. Numeric ordering across a digit-count boundary: "2.10" is newer than "2.9". Equality with padded zeros: "2.5" equals "2.5.0". Suffix tolerance: "1.0.3-rc1" equals "1.0.3". Symmetry: swapping the arguments flips the sign. The boundary of isVersionAtLeast: an equal version returns true. Finally, it should confirm that getLastVersionSegment and getPackagePrefix still give "13" and "2.5" for "2.5.13".

@@ -3,7 +3,8 @@
  * channel marker read by ChannelReaderUtil. The version helpers all start from getVersionName,
  * which falls back to a string resource when the package lookup fails, and then split the name on
  * dots. The channel, and in one branch the package prefix, are kept in public static fields so
- * later calls skip the lookup.
+ * later calls skip the lookup. Version names can also be ordered numerically, segment by segment,
+ * to check whether the running app meets a minimum version.
  */
 package app.util;
 
@@ -40,16 +41,15 @@
 
   public static String getLastVersionSegment(Context context) {
     String version = getVersionName(context);
-    // The dot is escaped because split takes a regex and a bare dot matches any character.
     // "2.5.13" gives "13", and a name without dots returns itself.
-    String[] versions = version.split("\\.");
+    String[] versions = splitVersion(version);
     return CommonUtils.isNotEmptyArray(versions) ? versions[versions.length - 1] : version;
   }
 
   public static String getPackagePrefix(Context context) {
     if (StringUtils2.isEmpty(cachedPackagePrefix)) {
       String version = getVersionName(context);
-      String[] versions = version.split("\\.");
+      String[] versions = splitVersion(version);
       // With two or more segments the result is every segment but the last, rejoined with dots:
       // "2.5.13" gives "2.5" and "3.1" gives "3". This result is returned directly and is not
       // stored in cachedPackagePrefix.
@@ -67,6 +67,26 @@
       }
     }
     return cachedPackagePrefix;
+  }
+
+  public static boolean isVersionAtLeast(Context context, String minimumVersion) {
+    return compareVersionNames(getVersionName(context), minimumVersion) >= 0;
+  }
+
+  public static int compareVersionNames(String first, String second) {
+    // Segments are compared as numbers, so "2.10" is newer than "2.9". A segment missing from the
+    // shorter name counts as 0, so "2.5" equals "2.5.0". Returns -1, 0 or 1 like compareTo.
+    String[] firstSegments = splitVersion(first);
+    String[] secondSegments = splitVersion(second);
+    int length = Math.max(firstSegments.length, secondSegments.length);
+    for (int i = 0; i < length; i++) {
+      int a = i < firstSegments.length ? parseSegment(firstSegments[i]) : 0;
+      int b = i < secondSegments.length ? parseSegment(secondSegments[i]) : 0;
+      if (a != b) {
+        return a < b ? -1 : 1;
+      }
+    }
+    return 0;
   }
 
   public static int getVersionCode(Context context) {
@@ -91,4 +111,27 @@
     }
     return versionName;
   }
+
+  private static String[] splitVersion(String version) {
+    // The dot is escaped because split takes a regex and a bare dot matches any character.
+    return version.split("\\.");
+  }
+
+  private static int parseSegment(String segment) {
+    // Only the leading digits count, so "13-beta" reads as 13 and a segment without digits as 0.
+    // Values too large for an int stay at Integer.MAX_VALUE instead of wrapping.
+    int value = 0;
+    for (int i = 0; i < segment.length(); i++) {
+      char c = segment.charAt(i);
+      if (c < '0' || c > '9') {
+        break;
+      }
+      int digit = c - '0';
+      if (value > (Integer.MAX_VALUE - digit) / 10) {
+        return Integer.MAX_VALUE;
+      }
+      value = value * 10 + digit;
+    }
+    return value;
+  }
 }
